When a token fetch fails, the loggable form of its result is only the status, for example {"status":"NO_NETWORK"}. The result also carries the ARC and the rejection reasons, which are what support needs to tell why a device was turned away. Today they are dropped from the log line unless someone logs them separately. The loggable output for results that are not logged as a decoded JWT (failures, JWE tokens and malformed JWT headers) should also carry the ARC and the rejection reasons when present, safely escaped. Decoded JWT output should stay exactly as it is.

getLoggableToken splits mToken on dots and has four outcomes. Five parts give the fixed string {"status":"JWE"}. Any count other than three or five gives {"status":"<mStatus>"}. Three parts whose header lacks "typ":"JWT" give {"status":"BAD_JWT_HEADER"}. A well-formed JWT gives its decoded payload with a truncated signature identifier in a sip field. The comment at the top of the method says the result helpers set the token to "" for non-success results. So every failed fetch lands in the status-only branch, and its log line contains nothing but the status name.

That is the gap. A TokenFetchResult already holds mARC and mRejectionReasons, and the createResult helper fills both for failures. The stub core in this program builds its NO_APPROOV_SERVICE result with a null ARC and the rejection reasons "Approov service not available". With the present lines, getLoggableToken on that result returns {"status":"NO_APPROOV_SERVICE"} and the reason text is lost from the log. A caller who wants it must know to call getRejectionReasons and getARC as well, and log and format them separately. The loggable form is meant to be the one safe thing to print, so it should carry the diagnostic fields too.

I will add one private helper to TokenFetchResult that builds the summary object. It opens with the status field exactly as today. It then appends an arc field if mARC is neither null nor empty, appends a rejectionReasons field under the same rule, and closes the brace. Both values pass through JSONObject.quote, which produces a quoted, escaped JSON string. JSONObject is already imported for getPinsJSON, so this needs no new import. Quoting matters because rejection reasons are free text and could hold a quote or a backslash. Plain concatenation, as the status branch uses today, would then produce invalid JSON. The status values stay unescaped as before. They are enum names or the fixed words JWE and BAD_JWT_HEADER, so they never need it.

The three summary forms all route through this helper: JWE, status-only and BAD_JWT_HEADER. A JWE result is probably a success whose ARC is still worth seeing. A bad header is a malformed token where the ARC may explain what happened. The decoded-JWT branch is left alone on purpose. Its output is the token's own claims with sip appended. Adding extra keys there could clash with claim names the payload probably already uses, and it would change the most common successful log line for no diagnostic gain.

One alternative would be to keep the status string and have callers concatenate the extra fields themselves. That moves the escaping problem to every caller, which is exactly the awkwardness I want to remove. Another would be to build the summary with a JSONObject and call toString. The getPinsJSON comment already notes that org.json does not define key order, and I want status to stay first so existing log scans that match on the {"status":" prefix keep working. A StringBuilder keeps the order fixed: status, then arc, then rejectionReasons.

Here are some examples with the new lines. A NO_NETWORK result with ARC "ABCD" and no rejection reasons now logs {"status":"NO_NETWORK","arc":"ABCD"} instead of {"status":"NO_NETWORK"}. The stub's unavailable result now logs {"status":"NO_APPROOV_SERVICE","rejectionReasons":"Approov service not available"}. A result whose ARC and rejection reasons are both null or empty produces byte-for-byte the same string as today. That includes the NO_NETWORK example in the method's comment, so that example stays valid. I will extend it with the ARC case.

On edge cases, empty strings are treated like null so a blank field never appears as "arc":"". mToken must still be non-null, as before. I do not touch the split, the part counts or the sip logic. The earlier checks still decide which branch runs, so a five-part token still reports JWE regardless of mStatus. A rejection reasons string that is itself JSON text will appear as a quoted string rather than nested JSON. That is acceptable and safer than trusting its shape.

Several comments become false and need mending. The method's Javadoc now says which forms carry the extra fields. The opening comment's example needs the ARC case. The JWE comment says only the kind of token is reported. The status-only comments say "report the status only" and "reports the status alone". The createResult comment explains that the empty token exists so getLoggableToken can split it, and I will add that the arc and rejectionReasons given there now show up in that output. The JWE and status-only returns sit only a couple of lines apart, so I handle them together. The bad-header return and the new helper are separate spots.

A test should pin down five things. A failure result with both fields null gives the unchanged status-only string. One with only an ARC gives status then arc. One with rejection reasons containing a double quote yields parseable JSON in which that field round-trips. A valid three-part JWT with an ARC set gives the same payload-plus-sip string as before, with no arc key. A JWE token with an ARC should show status JWE followed by the arc field.

For callers, the only visible difference is richer text from getLoggableToken when a result has an ARC or rejection reasons and is not a decoded JWT. No signature, exception or other getter changes, and the factory helpers keep their parameters.

@@ -93,33 +93,38 @@
         }
 
         /**
-         * Get the token associated with the TokenFetchResult, redacting the signature
+         * Get the token associated with the TokenFetchResult, redacting the signature. When the
+         * token is not logged as a decoded JWT, the summary also carries the ARC and the rejection
+         * reasons of the result, where they are present, so a failed fetch can be diagnosed from
+         * its log line alone.
          *
          * @return String: loggable form of the Approov token
          */
         public String getLoggableToken() {
             // mToken must not be null. The helpers below set it to "" for non-success results.
-            // That splits into one empty part and falls to the status-only branch, for example
-            // {"status":"NO_NETWORK"}.
+            // That splits into one empty part and falls to the summary branch, for example
+            // {"status":"NO_NETWORK"}, or {"status":"NO_NETWORK","arc":"ABCD"} when the result
+            // has the ARC ABCD.
             String[] parts = mToken.split("\\.");
 
             // Check a JWE is being used instead of a JWT
             if (parts.length == 5) {
                 // Five dot-separated parts is the JWE compact form, whose payload is encrypted, so
-                // only the kind of token is reported.
-                return "{\"status\":\"JWE\"}";
+                // only the kind of token is reported, together with the ARC and rejection reasons.
+                return loggableSummary("JWE");
             }
 
-            // Not a JWT, so report the status only
+            // Not a JWT, so report the status with any ARC and rejection reasons
             if (parts.length != 3) {
                 // Any part count other than three or five, including the single part of an empty
-                // token, reports the status alone.
-                return "{\"status\":\"" + mStatus.toString() + "\"}";
+                // token, reports the status followed by the ARC and rejection reasons, each only
+                // when present and not empty.
+                return loggableSummary(mStatus.toString());
             }
 
             // Check the JWT header is correctly formed
             if (!new String(Base64Util.decode(parts[0])).contains("\"typ\":\"JWT\"")) {
-                return "{\"status\":\"BAD_JWT_HEADER\"}";
+                return loggableSummary("BAD_JWT_HEADER");
             }
 
             // If this is a valid JWT then build the payload including a safe signature identifier
@@ -136,6 +141,29 @@
         }
 
         /**
+         * Builds the JSON summary used when a token is not logged as a decoded JWT. The status
+         * comes first, followed by the ARC and the rejection reasons when they are present and not
+         * empty. Both are quoted with JSONObject.quote, so quotes, backslashes or control
+         * characters in them cannot break the JSON. For example a result with no ARC and the
+         * rejection reasons "r1" gives {"status":"<status>","rejectionReasons":"r1"}.
+         *
+         * @param status the status text to report
+         * @return String: the summary JSON
+         */
+        private String loggableSummary(String status) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("{\"status\":\"").append(status).append("\"");
+            if ((null != mARC) && !mARC.isEmpty()) {
+                summary.append(",\"arc\":").append(JSONObject.quote(mARC));
+            }
+            if ((null != mRejectionReasons) && !mRejectionReasons.isEmpty()) {
+                summary.append(",\"rejectionReasons\":").append(JSONObject.quote(mRejectionReasons));
+            }
+            summary.append("}");
+            return summary.toString();
+        }
+
+        /**
          * @return byte[]: the measurement configuration or null if missing
          */
         public byte[] getMeasurementConfig() {
@@ -677,7 +705,8 @@
                                               boolean configChanged,
                                               boolean forceApplyPins) {
         // For a non-success result the token is "" rather than null, so getLoggableToken can split
-        // it. The secure string and the measurement config are null.
+        // it and report the status with the arc and rejectionReasons given here. The secure string
+        // and the measurement config are null.
         return new TokenFetchResult(status, "", null, arc, rejectionReasons,
                                     configChanged, forceApplyPins, null);
     }
